A physical structure operational change holds four numbers: the new and old total discharge overrides and the pool and tailwater elevations. They are plain doubles that start at 0.0, and the class itself warns that an unset value cannot be told apart from a real zero. Code that edits or saves a change cannot tell whether someone entered zero or entered nothing, and once a value is set it cannot be put back to "not entered". Each value should report whether it has been set and be clearable, without changing what the existing getters and setters return.

Today the class keeps the two discharge overrides and the two elevations as primitive doubles. Nothing initialises them, so they start at 0.0. The comment above the fields says this directly: an unset value cannot be told apart from a real zero. Every getter, the double ones and the ParamDouble-filling ones, reports whatever the field holds, so a change that never had a pool elevation entered reports a pool elevation of 0.0 in unit system 2.

The cause is simply that the data model has no notion of "assigned". A discharge override of zero is a meaningful operational value, since a structure can be shut off completely, and an elevation of zero is a legitimate datum in some systems. So 0.0 cannot be used as a sentinel, and today there is nothing else to check. An editor showing a change cannot decide whether to leave a field blank or show zero, and a caller that wants to drop an override it entered by mistake has no way to do so. Setting 0.0 again just looks like "entered as zero".

What I want is a record of assignment for each of the four values, the ability to ask about it, and the ability to clear it back to the unset state. The existing numeric behaviour must not move. Callers that read getPoolElevation() today get 0.0 for an unset value and must keep getting 0.0. The ParamDouble-filling getters must keep initialising the caller's ParamDouble as a flow or elevation and filling it with the stored number, 0.0 included.

Several approaches suggest themselves from the code. One is to change the defaults to Double.NaN and treat NaN as unset. That changes what every getter returns for an unset value, from 0.0 to NaN. NaN then spreads into arithmetic and comparisons, and any subclass that serialises these doubles would probably start writing NaN where it wrote 0.0, which could matter to saved data. Another is to switch the fields to boxed Double and use null. That breaks the primitive getter signatures, or forces unboxing with a chosen default, which brings the same question back. A third is one bitmask field, which is compact but reads poorly next to the plain boolean fields this class already uses for _isProtected and _undefined. I am going with one boolean flag per value, declared next to the doubles, each defaulting to false the same way the other booleans are written.

Each of the eight setters, the double and ParamDouble overloads for all four values, sets the matching flag to true. I assign the value first and then raise the flag. The ParamDouble overloads call convertToUnitSystem(2) on their argument, so a null or failing argument throws before the flag line runs. The flag then never claims a value was set when the assignment did not happen, and a previously set value keeps both its number and its flag.

For reading and clearing I add a has-method and a clear-method per value. A has-method returns its flag. A clear-method puts the double back to 0.0 and the flag back to false. Resetting the number to 0.0 keeps the getters consistent with a fresh instance: after a clear, the object is indistinguishable from one that never had the value set, which is exactly what "unset" should mean here. I also add one method that clears all four together, because resetting a change to its unentered state is a natural single operation for an editor and otherwise every caller would repeat four calls.

The constructors stay as they are. None of them takes any of the four values, so after construction every flag is false, which is correct. The four-argument constructor only sets the change ref, lookup types and protected flag, and none of those are part of this. The _undefined flag is separate too. setUndefined, which the turbine change subclass calls, does not touch the value flags, and I am not coupling the two. Whether an undefined change should also report its values as unset is a policy question beyond this class's current behaviour.

The field comment becomes false once this exists, so I rewrite it. The doubles still default to 0.0 and still read as 0.0 while unset, but the flags now record assignment. The nearby comment about protected and undefined both starting false stays accurate and stays unchanged. The getter and setter javadocs say nothing about unset values, so they need no correction.

Take a fresh change and call setPoolElevation(0.0) on one instance while leaving a second instance alone. Under the present lines both return 0.0 from getPoolElevation() and nothing else distinguishes them. Under the new lines both still return 0.0, but hasPoolElevation() is true on the first and false on the second. If clearPoolElevation() is then called on the first, getPoolElevation() still returns 0.0 and hasPoolElevation() becomes false, matching the untouched instance.

A second case is a ParamDouble override. Passing a flow ParamDouble to setNewTotalDischargeOverride stores the value converted into system 2, as it does today, and now also marks the override as set. The ParamDouble getter overload afterwards fills the caller's object with the same converted number as before. Setting the old override does not raise the new override's flag, since each flag belongs strictly to one field.

I am not adding validation. NaN or infinite values passed to the double setters are stored and counted as set, just as they are stored today. Rejecting them would change what callers get and is a separate concern. I also leave the ParamDouble getter overloads alone for unset values; they keep filling 0.0 rather than leaving the caller's object untouched or throwing. A caller that cares can check the has-method first.

Persistence probably lives in the JDom-backed subclasses, such as the turbine change. They likely read and write these doubles through the existing getters and setters, so the format they produce does not move. Reading through the setters will mark values as set when loaded, which is reasonable. Whether those subclasses should omit unset values when writing still has to be checked, and it belongs with them, since it would touch a stored format.

A test should pin down that a new instance reports all four values as unset, and that each of the eight setter overloads raises only its own flag. It should check that each clear-method restores both 0.0 and the unset state, and that the combined clear resets all four at once. It should also confirm that a ParamDouble setter given a null argument leaves an earlier value and its flag as they were, and that setUndefined and setProtected leave the value flags alone.

The change stays inside the class's own job of holding the operational values of a change. It is purely additive for callers: no existing method changes its signature, result or exceptions. The only thing that moves is that code can now ask a question it could not ask before and undo an assignment it could not undo before.

@@ -21,12 +21,18 @@
 	private ILookupType _reasonType;
 	private boolean _isProtected = false;
 	/**
-	 * The doubles default to 0.0, so an unset value cannot be told apart from a real zero.
+	 * The doubles default to 0.0 and still read as 0.0 while unset. The matching flags below record
+	 * whether each value has been assigned through one of its setters, so an unset value can be told
+	 * apart from a real zero.
 	 */
 	private double _newTotalDischargeOverride;
 	private double _oldTotalDischargeOverride;
 	private double _poolElev;
 	private double _tailwaterElev;
+	private boolean _newTotalDischargeOverrideSet = false;
+	private boolean _oldTotalDischargeOverrideSet = false;
+	private boolean _poolElevSet = false;
+	private boolean _tailwaterElevSet = false;
 	/**
 	 * Protected and undefined both start false. Only the four-argument constructor sets protected
 	 * at construction.
@@ -302,6 +308,7 @@
 		// Converted to unit system 2 before storing, so the getter overloads and getDischargeUnits
 		// stay consistent.
 		this._newTotalDischargeOverride = newTotalDischargeOverride.convertToUnitSystem(2);
+		this._newTotalDischargeOverrideSet = true;
 	}
 
 	/**
@@ -312,6 +319,7 @@
 	public void setNewTotalDischargeOverride(double newDischarge)
 	{
 		this._newTotalDischargeOverride = newDischarge;
+		this._newTotalDischargeOverrideSet = true;
 	}
 
 	/**
@@ -322,6 +330,7 @@
 	public void setOldTotalDischargeOverride(ParamDouble oldDischargeOverride)
 	{
 		this._oldTotalDischargeOverride = oldDischargeOverride.convertToUnitSystem(2);
+		this._oldTotalDischargeOverrideSet = true;
 	}
 
 	/**
@@ -332,6 +341,7 @@
 	public void setOldTotalDischargeOverride(double oldDischargeOverride)
 	{
 		this._oldTotalDischargeOverride = oldDischargeOverride;
+		this._oldTotalDischargeOverrideSet = true;
 	}
 
 	/**
@@ -342,6 +352,7 @@
 	public void setPoolElevation(double poolELevation)
 	{
 		this._poolElev = poolELevation;
+		this._poolElevSet = true;
 	}
 
 	/**
@@ -353,6 +364,7 @@
 	{
 		// Stored in unit system 2, matching getElevationUnits.
 		this._poolElev = poolELevation.convertToUnitSystem(2);
+		this._poolElevSet = true;
 	}
 
 	/**
@@ -373,6 +385,7 @@
 	public void setTailwaterElevation(double tailwaterElev)
 	{
 		this._tailwaterElev = tailwaterElev;
+		this._tailwaterElevSet = true;
 	}
 
 	/**
@@ -383,6 +396,7 @@
 	public void setTailwaterElevation(ParamDouble tailwaterElev)
 	{
 		this._tailwaterElev = tailwaterElev.convertToUnitSystem(2);
+		this._tailwaterElevSet = true;
 	}
 
 	/**
@@ -394,4 +408,96 @@
 	{
 		this._undefined = undefined;
 	}
+
+	/**
+	 * 
+	 * @return true if the new total discharge override has been set through one of its setters
+	 *         since construction or the last clear. While unset, the getters report 0.0.
+	 */
+	public boolean hasNewTotalDischargeOverride()
+	{
+		return this._newTotalDischargeOverrideSet;
+	}
+
+	/**
+	 * Returns the new total discharge override to the unset state. The stored value goes back to
+	 * 0.0, as on a newly constructed change.
+	 */
+	public void clearNewTotalDischargeOverride()
+	{
+		this._newTotalDischargeOverride = 0.0;
+		this._newTotalDischargeOverrideSet = false;
+	}
+
+	/**
+	 * 
+	 * @return true if the old total discharge override has been set through one of its setters
+	 *         since construction or the last clear. While unset, the getters report 0.0.
+	 */
+	public boolean hasOldTotalDischargeOverride()
+	{
+		return this._oldTotalDischargeOverrideSet;
+	}
+
+	/**
+	 * Returns the old total discharge override to the unset state. The stored value goes back to
+	 * 0.0, as on a newly constructed change.
+	 */
+	public void clearOldTotalDischargeOverride()
+	{
+		this._oldTotalDischargeOverride = 0.0;
+		this._oldTotalDischargeOverrideSet = false;
+	}
+
+	/**
+	 * 
+	 * @return true if the pool elevation has been set through one of its setters since
+	 *         construction or the last clear. While unset, the getters report 0.0.
+	 */
+	public boolean hasPoolElevation()
+	{
+		return this._poolElevSet;
+	}
+
+	/**
+	 * Returns the pool elevation to the unset state. The stored value goes back to 0.0, as on a
+	 * newly constructed change.
+	 */
+	public void clearPoolElevation()
+	{
+		this._poolElev = 0.0;
+		this._poolElevSet = false;
+	}
+
+	/**
+	 * 
+	 * @return true if the tailwater elevation has been set through one of its setters since
+	 *         construction or the last clear. While unset, the getters report 0.0.
+	 */
+	public boolean hasTailwaterElevation()
+	{
+		return this._tailwaterElevSet;
+	}
+
+	/**
+	 * Returns the tailwater elevation to the unset state. The stored value goes back to 0.0, as on
+	 * a newly constructed change.
+	 */
+	public void clearTailwaterElevation()
+	{
+		this._tailwaterElev = 0.0;
+		this._tailwaterElevSet = false;
+	}
+
+	/**
+	 * Returns both discharge overrides and both elevations to the unset state. The change ref,
+	 * lookup types, notes and the protected and undefined flags are left as they are.
+	 */
+	public void clearDischargeAndElevationValues()
+	{
+		this.clearNewTotalDischargeOverride();
+		this.clearOldTotalDischargeOverride();
+		this.clearPoolElevation();
+		this.clearTailwaterElevation();
+	}
 }
